The session always announces the same fixed resource when it logs in: one hard-coded name for the legacy jabber:iq:auth login and the standard bind, and "Mobile" for the Google bind. A user who signs in from more than one device cannot tell those connections apart, and the client cannot pick its own name. Servers may also assign a different resource than the one requested, and today the full JID from the bind result is thrown away. A caller should be able to choose the resource name, fall back to today's names when none is chosen, and read back the full JID the server actually bound.

The resource name sent during login is fixed in three places in `buildRequest`. Request type 2, the legacy jabber:iq:auth login, and request type 6, the standard bind that is sent together with the session request, each put one hard-coded literal inside the `<resource>` element. Request type 12, the bind used on the Google path, puts "Mobile" there. Nothing on `XmppSession` lets a caller change any of these, so every connection from this client looks the same to the server and to the user's other clients.

The other half of the gap is in `handleResponse`. When a result for id `resourcebind` arrives, the code only dispatches request 68 and returns. RFC 6120 lets the server ignore the requested resource and assign its own, and in both cases it returns the full JID in a `<jid>` child of `<bind>`. That value is dropped, so nothing in the program can learn the address the connection really has. That address is what other entities see and what presence or message routing would depend on.

I want to add one optional setting, the resource name. When it is unset, every request must stay exactly as it is now, including the different default for the Google bind. So I will not store a default in the field. It stays null, and a small private helper, `resourceOr(fallback)`, returns the configured name or the given fallback. Each of the three call sites passes its own current literal as the fallback. Requests 2 and 6 keep their old literal and request 12 keeps "Mobile", so with no configuration the bytes on the wire do not change.

Another option would be to give the field the old literal as its default in the constructor. That would collapse the two defaults into one and change what the Google bind sends unless I kept a second field. The fallback argument avoids that and keeps each default next to the request that uses it.

A configured name comes from outside, so it can contain `&`, `<` or `>`. Request 2 already runs the user name and password through `escapeXml`. Request 6 and request 12 never needed escaping because they only held literals. `resourceOr` will therefore escape whatever it returns, and the raw value stays in the field so that `getResource` gives back what the caller set. Escaping a literal with none of those characters returns it unchanged, so the defaults stay the same byte for byte. For example, `setResource("Desk & Lab")` makes request 6 contain `<resource>Desk &#x26; Lab</resource>`. Without a setting it still contains the old literal.

The setter trims its input and treats null or a blank string as "no setting", which restores the defaults. That seems kinder than sending an empty `<resource/>`. Servers read an empty resource in different ways and it could break the legacy login outright. I will not check resource characters beyond that. The XMPP resourceprep rules are permissive, and rejecting input here would only move the error away from the server that actually decides.

To capture the bound address, I add a `boundJid` field and a static `extractBoundJid(response)` helper. It looks for `<jid>`, then for `</jid>` after that point, trims what lies between them, and returns null if either tag is missing or the content is empty. This matches how the file already pulls `<text>` out of a SASL failure with `indexOf` and `substring`, instead of running the parser a second time. The parsing loop just above has already consumed the response for the `iq` attributes, and `XmlTagReader` probably offers no cheap way to read a nested element body on the way past. A stray `</jid>` before the opening tag cannot confuse the helper, because the end search starts at the opening tag.

For example, with the response `<iq type='result' id='resourcebind'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'><jid>user@example.org/Desk</jid></bind></iq>`, the code today dispatches 68 and keeps nothing. With the new lines it still dispatches 68 in the same order, and `getBoundJid()` then returns `user@example.org/Desk`. If the server replaces the requested name with `user@example.org/4f2a`, that is the value stored, and it shows the caller that its request was overridden.

The bound JID belongs to one login attempt, so it must not outlive one. `setCredentials` begins a new login and will clear `boundJid`. `performCleanup` already nulls `password`, `domain` and `jid`, and it will null `boundJid` next to them. I leave `resource` alone in cleanup because it is a preference, not connection state. The controller probably builds a fresh session with `new XmppSession(this)` for each connection, so it will have to call `setResource` again after creating one. That is its job and not something this class can do for it.

Callers see only additions. `buildRequest`, `handleResponse`, `setCredentials` and `performCleanup` keep their signatures and their results when no resource is set. The controller's calls with types 0 through 5, 11, 12, 13 and 19 build the same strings as before. The only new public surface is `setResource`, `getResource` and `getBoundJid`. Request 6 still sends the bind and the session iq in one string. I only split the literal so the resource can go between the two pieces, and the text before and after stays the same.

Some edge cases need attention. A bind result without a `<jid>` child is not allowed by the spec but could come from a sloppy server, and it leaves `boundJid` null instead of throwing. The `Throwable` catch around `handleResponse` would otherwise turn that into a "connection failed" disconnect, which would be worse than having no value. A result for `establish_sess` does not touch `boundJid`. Request 2, the legacy path, has no bind step at all, so `boundJid` stays null there. That is honest, because the old protocol returns no assigned address.

A test should pin down a few things. With no resource set, requests 2, 6 and 12 must equal today's strings exactly. A configured name containing `&`, `<` or `>` must come out escaped in all three requests. A blank or null name must restore the defaults, and `getResource` must return the raw trimmed value. On the response side, feeding the bind result above must still dispatch 68 and must set `getBoundJid()` to the JID. A bind result without `<jid>` must leave it null without a disconnect. Calling `setCredentials` or `performCleanup` afterwards must clear it again.

@@ -12,6 +12,8 @@
     private JabberAccount controller;
     private PollingConnection httpConnector;
     private String googleToken;
+    private String resource;
+    private String boundJid;
 
     public XmppSession(JabberAccount controller) {
         this.controller = controller;
@@ -53,7 +55,7 @@
             case 2:
                 try {
                     String userName = this.jid.substring(0, this.jid.indexOf("@"));
-                    request.append("<iq type='set' id='auth2'><query xmlns='jabber:iq:auth'><username>").append(escapeXml(userName)).append("</username><password>").append(escapeXml(this.password)).append("</password><resource>").append("Talkly").append("</resource></query></iq>");
+                    request.append("<iq type='set' id='auth2'><query xmlns='jabber:iq:auth'><username>").append(escapeXml(userName)).append("</username><password>").append(escapeXml(this.password)).append("</password><resource>").append(this.resourceOr("Talkly")).append("</resource></query></iq>");
                 } catch (Throwable e) {
                 }
                 break;
@@ -78,7 +80,7 @@
                 break;
             case 6:
                 try {
-                    request.append("<iq type='set' id='resourcebind'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'><resource>Talkly</resource></bind></iq>").append("<iq to='").append(ChatConfig.getUserDomain()).append("' type='set' id='establish_sess'><session xmlns='urn:ietf:params:xml:ns:xmpp-session'/></iq>");
+                    request.append("<iq type='set' id='resourcebind'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'><resource>").append(this.resourceOr("Talkly")).append("</resource></bind></iq>").append("<iq to='").append(ChatConfig.getUserDomain()).append("' type='set' id='establish_sess'><session xmlns='urn:ietf:params:xml:ns:xmpp-session'/></iq>");
                 } catch (Throwable e) {
                 }
                 break;
@@ -99,7 +101,7 @@
                 break;
             case 12:
                 try {
-                    request.append("<iq type='set' id='resourcebind'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'><resource>").append("Mobile").append("</resource></bind></iq>");
+                    request.append("<iq type='set' id='resourcebind'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'><resource>").append(this.resourceOr("Mobile")).append("</resource></bind></iq>");
                 } catch (Throwable e) {
                 }
                 break;
@@ -241,6 +243,7 @@
                 }
 
                 if (response.startsWith(iqPrefix) && id.equals("resourcebind") && type.equals("result")) {
+                    this.boundJid = extractBoundJid(response);
                     this.controller.dispatchRequest(68, "");
                     return;
                 }
@@ -406,6 +409,44 @@
 
         this.jid = account;
         this.password = password;
+        this.boundJid = null;
+    }
+
+    // optional resource name; null or blank restores the built-in default of each request
+    public final void setResource(String resource) {
+        if (resource == null || resource.trim().length() == 0) {
+            this.resource = null;
+        } else {
+            this.resource = resource.trim();
+        }
+    }
+
+    public final String getResource() {
+        return this.resource;
+    }
+
+    // full JID assigned by the server in the last resource bind result, or null
+    public final String getBoundJid() {
+        return this.boundJid;
+    }
+
+    private String resourceOr(String fallback) {
+        return escapeXml(this.resource != null ? this.resource : fallback);
+    }
+
+    private static String extractBoundJid(String response) {
+        int start = response.indexOf("<jid>");
+        if (start == -1) {
+            return null;
+        }
+
+        int end = response.indexOf("</jid>", start);
+        if (end == -1) {
+            return null;
+        }
+
+        String value = response.substring(start + 5, end).trim();
+        return value.length() == 0 ? null : value;
     }
 
     final void requestGoogleToken() {
@@ -428,6 +469,7 @@
             this.password = null;
             this.domain = null;
             this.jid = null;
+            this.boundJid = null;
             this.controller = null;
         } catch (Exception e) {
             System.out.println("Exception in performCleanup   " + e);
